The card tracker's removal paths leave it in an inconsistent state. Removing a single version with `removeCard`, or every version with `removeAllCards`, can leave the removed card as the primary card, so browsing and tracker ordering still show a card that is gone. `removeAllCards` also leaves the removed cards claiming this tracker as their owner. Decrementing copies is broken too. A negative `addCardCopies` stores zero or negative counts, and a negative `setCardCopies` stores a negative count or throws. When no copies remain, the version should be dropped and listed as removed, and the call should report 0.

The tracker keeps a bucket of versions per card name in `mStackOfCards`, a multiverse id index in `mIdToCardMap`, and a cached `mPrimaryCard`. `getPrimaryCard` returns the cached card when one is set. Only when it is null does it pick the lowest-ordered version under the tracker's own name, and after that it falls back to `mLastPrimaryCard`. The cache is correct only if every path that takes a card out also drops it from the cache. Today only `untrackCard` does that, when it compares the card with `mPrimaryCard` and nulls it.

`removeCard(IMTGCard)` takes the card out of its bucket and the id map and clears its owner. It never looks at `mPrimaryCard`. Say A has 3 copies and B has 1, A sorts before B, and A was added first and so is primary. After `removeCard(A)`, `getCards` gives only B, yet `getPrimaryCard` still returns A, and `compareTo` orders the tracker by a card it no longer holds. The private `removeCard(String)` behind `removeAllCards` has the same gap. It also leaves the owner set on every card it drops. Its comment states both of these, but the single-card `removeCard` clears the owner, so the two removal calls disagree about what "removed" means.

Decrements are the second half of the problem. `addCardCopies` adds `copiesToAdd` to the current count and stores the result, however small. With A at 2 copies, `addCardCopies(A, -2)` stores 0 and returns 0. A stays in `getCards`, in the iterator and in the id map, so `getCardVersionCount` still counts it. `addCardCopies(A, -3)` stores -1 and returns -1. `setCardCopies` only untracks on exactly zero. `setCardCopies(A, -1)` on a present A stores -1. On an A that was never added, with no bucket under the tracker's name yet, it reaches `cardCopies.put` with a null map and throws a NullPointerException.

My plan is one small private helper that forgets a card which has already left its bucket. It removes the card's multiverse id and, when the card equals `mPrimaryCard`, nulls the cache. It leaves `mLastPrimaryCard` alone, since the comments make that the intended fallback for a tracker with nothing left. `untrackCard` and both `removeCard` overloads call it, so the rule for the primary card lives in one place and cannot drift again. Nulling the cache rather than choosing a successor on the spot keeps the existing lazy selection in `getPrimaryCard` as the only place that decides what becomes primary.

The bulk removal also clears the owner of each card it drops, matching the single-card removal. I am leaving the removed list alone for both, because `removeCard` is documented as not recording removals, and `removeAllCards` has never done so either. Only the comment on the bulk removal changes to say what it now does.

For decrements I reuse `untrackCard`, the path `setCardCopies` already takes for zero. It drops the card from its bucket, forgets it and records it in `mRemovedCards`, which is what a run-out version should look like. In `setCardCopies` the zero test widens to zero or less, and the call returns 0. That also removes the null-map crash. A negative count for an absent card now reaches `untrackCard`, which tolerates a missing bucket, instead of the `put`. It does list that card as removed, which is exactly what zero does for an absent card today, and the `untrackCard` comment already says so.

In `addCardCopies` I untrack only when `copiesToAdd` is negative and the total comes to zero or less, and then return 0. I keep the positive and zero cases exactly as they are. Adding zero copies of a new version currently tracks it and sets its owner, and some caller may rely on that to register a card, so it stays. I also untrack only if the card is actually in its bucket. A negative add for a version the tracker never held should not invent a removed entry, so it simply returns 0. I considered clamping the stored count at zero instead. That would still leave a version with no copies listed in `getCards` and counted in `getCardVersionCount`, which is the real defect.

One thing has to change for this to work. `addCardCopies` files a card under the card's own name, while `untrackCard` only looks in the bucket under the tracker's name. A negative add of a differently named card would therefore silently fail to untrack. I change `untrackCard` to look up the card's own name. `setCardCopies`, its only other caller, already rejects any name other than `mCardName`, so that path behaves as before.

The early return in `addCardCopies` skips `trackCard`. That is right here, because otherwise the card would be re-indexed and taken off the removed list straight after being put on it. The return value matches the stored count in every case. It is 0 when untracked and the new total otherwise, as the method's contract implies.

Here are the examples under the new lines. With A (3) and B (1), `removeCard(A)` clears the cached primary, so `getPrimaryCard` picks `firstKey` of the own-name bucket and returns B. `removeAllCards(A)` then removes the bucket, clears B's owner and nulls the primary if it was among them. `getPrimaryCard` falls back to `mLastPrimaryCard`, as it did when everything was untracked. With A at 2, `addCardCopies(A, -2)` returns 0. `getCards` is empty, `getCardVersionCount` is 0, and `getRemovedCards` holds A. Re-adding A with a positive count goes through `trackCard`, which makes it primary again if none is set and takes it off the removed list.

The empty bucket left behind by untracking or single removals stays in the map. Every reader already treats an empty or missing bucket the same. `getCardAmount` sums to 0, the iterator is empty, and `getPrimaryCard` checks that the key set is non-empty. So I do not add cleanup for it.

The comment in `getPrimaryCard` says the cached card is returned "until it is untracked". With the fix that is also true after removal, so I amend it to mention both. The comment in `setCardCopies` about a count of zero becomes zero or less, and the comment in `untrackCard` now names the card's own bucket.

Tests should pin down the following. After `removeCard` of the primary, with another version left, `getPrimaryCard` returns the remaining version. After `removeAllCards`, every dropped card has a null owner. A decrement that reaches or passes zero returns 0, drops the version from `getCards` and the version count, and lists it as removed. `setCardCopies` with a negative count on a tracker with no bucket returns 0 without throwing. Adding zero copies of a new version still tracks it. A negative add for an absent version returns 0 and leaves the removed list unchanged.

The shape of the tracker is otherwise unchanged. Public signatures, the constructor the board uses, the positive-count paths and the ordering through `compareTo` all stay. Only the removal and decrement cases change what a caller sees, and each change follows what those operations already claim to do.

@@ -121,7 +121,7 @@
 			return mPrimaryCard;
 		
 		// The primary card is chosen lazily as the lowest-ordered version under the tracker's own
-		// name. It is cached, so later calls return it until it is untracked.
+		// name. It is cached, so later calls return it until it is untracked or removed.
 		if (mStackOfCards.containsKey(mCardName) && mStackOfCards.get(mCardName).keySet().size() > 0) {
 			mPrimaryCard = mStackOfCards.get(mCardName).firstKey();
 			return mPrimaryCard;
@@ -215,6 +215,15 @@
 		// copiesToAdd is added as given to any existing count. For example, 2 present plus 3 added
 		// stores 5.
 		int totalCount = currCount + copiesToAdd;
+		
+		// A decrement that leaves no copies untracks the card and lists it as removed instead of
+		// storing a count that is not positive. A version that was never present is left alone.
+		if (copiesToAdd < 0 && totalCount <= 0) {
+			if (cards.containsKey(cardToAdd))
+				untrackCard(cardToAdd);
+			return 0;
+		}
+		
 		cards.put(cardToAdd, totalCount);
 		
 		// Called after the count is stored, so the id map, owner and primary card reflect the
@@ -240,19 +249,31 @@
 			mRemovedCards.remove(card.getMultiverseID());
 	}
 	
+	/**
+	 * <p>
+	 * Forgets a card that was taken out of its bucket: drops its multiverse id and, if it was
+	 * the primary card, clears the primary so that {@link #getPrimaryCard()} picks a remaining version.
+	 * </p>
+	 * 
+	 * @param card - The card that is no longer stored
+	 */
+	private void forgetCard(IMTGCard card) {
+		mIdToCardMap.remove(card.getMultiverseID());
+		
+		// Clearing the primary lets getPrimaryCard pick a new first version. mLastPrimaryCard
+		// is kept as the fallback.
+		if (card.equals(mPrimaryCard)) {
+			mPrimaryCard = null;
+		}
+	}
+	
 	private void untrackCard(IMTGCard card) {
-		// Only the bucket for the tracker's own name is searched. The card is recorded as removed
-		// even if it was not present.
-		Map<IMTGCard, Integer> cardCopies = mStackOfCards.get(mCardName);
+		// The bucket for the card's own name is searched, the same one addCardCopies stores it
+		// in. The card is recorded as removed even if it was not present.
+		Map<IMTGCard, Integer> cardCopies = mStackOfCards.get(card.getCardName());
 		if (cardCopies != null && cardCopies.containsKey(card)) {
 			cardCopies.remove(card);
-			mIdToCardMap.remove(card.getMultiverseID());
-			
-			// Clearing the primary lets getPrimaryCard pick a new first version. mLastPrimaryCard
-			// is kept as the fallback.
-			if (card.equals(mPrimaryCard)) {
-				mPrimaryCard = null;
-			}
+			forgetCard(card);
 		}
 		
 		mRemovedCards.put(card.getMultiverseID(), card);
@@ -283,8 +304,9 @@
 		}
 		
 		Map<IMTGCard, Integer> cardCopies = mStackOfCards.get(mCardName);
-		// A count of zero untracks the card and lists it as removed instead of storing 0.
-		if (copiesToSet == 0) {
+		// A count of zero or less untracks the card and lists it as removed instead of storing
+		// a count that is not positive.
+		if (copiesToSet <= 0) {
 			untrackCard(cardToSet);
 			copiesToSet = 0;
 		}
@@ -313,9 +335,9 @@
 		
 		if (cards != null) {
 			// Unlike untrackCard, this clears the card's owner and does not add it to the removed
-			// list.
+			// list. A removed primary card is dropped so that a remaining version takes its place.
 			cards.remove(cardToRemove);
-			mIdToCardMap.remove(cardToRemove.getMultiverseID());
+			forgetCard(cardToRemove);
 			cardToRemove.setOwner(null);
 		}
 	}
@@ -419,13 +441,15 @@
 		if (cardName == null)
 			return;
 		
-		// Removes the bucket and its ids only. Owners, the primary card and the removed list are
-		// left unchanged.
+		// Removes the bucket, its ids and the owners of its cards, and drops the primary card if
+		// it was among them. The removed list is left unchanged.
 		Map<IMTGCard, Integer> cardsRemoved = mStackOfCards.remove(cardName);
 		
 		if (cardsRemoved != null) {
-			for (IMTGCard cardRemoved : cardsRemoved.keySet())
-				mIdToCardMap.remove(cardRemoved.getMultiverseID());
+			for (IMTGCard cardRemoved : cardsRemoved.keySet()) {
+				forgetCard(cardRemoved);
+				cardRemoved.setOwner(null);
+			}
 		}
 	}
 
